The tests can show that something arrives, but not that something does not. The empty-scan case checks that no scan request is sent by sleeping the test thread for 300 ms and then looking once. That sleep does not let work queued on the main looper run, so a stray request sent from there would go unnoticed. The QR confirm case never checks that a scan alone leaves the code unconfirmed. The cached-error case never checks that the error stays back until the next event. I want a reliable way to assert that something stays absent for a window, and those three cases should use it.

The file has two waiting helpers. The first, await, idles until a BooleanSupplier holds or 20 seconds pass, then asserts it. The second, awaitRecord, idles until a record whose field equals a given value appears in server.logRecords. It reads the list under its lock and returns the first match in list order, or throws "no record with key=value" at the deadline. Both only look for something that is expected to happen. Neither can show that something stays away.

The one place that waits before checking for an absence is the empty-scan half of anEmptyScanOrAClosedConfirmDialogEndTheQrLogin. After awaitCode(3) gives -10869632, it calls Thread.sleep(300) and then assertFalse(server.paths.contains("/web/qrcode/scan")). The comment says the pause gives a stray scan request time to reach the server. That is only true for work running on some other thread. The sleep blocks the test thread, and idle(), as await and awaitRecord use it, probably idles the main looper and does not run by itself. A scan request posted to the main looper, for a callback or a dialog dismissal, would stay queued for the whole 300 ms. The test would then find no "/web/qrcode/scan" path and pass, even though the request is about to be sent. The check is also made once, after the window, not during it.

Take an input where the SDK wrongly posts a scan call to the main looper after an empty decode. With the sleep, paths lacks "/web/qrcode/scan" when it is read, and the assertion passes. With a helper that idles through the window and checks on each turn, the first idle() runs the post and the request reaches the server. The next check then finds the path and fails with the message "a /web/qrcode/scan request". For a correct SDK both versions pass, so nothing that passes today starts failing for a sound implementation.

I am adding a static helper, assertNeverWithin(millis, what, happened), that mirrors await's loop with the condition turned around. It takes its own deadline, calls idle(), and asserts assertFalse(what, happened.getAsBoolean()) on every turn until the deadline. I write it as a do-while so that even a zero or very short window idles and checks at least once. It fails the moment the condition holds instead of at the end. That failure carries the name of what was seen, which await's bare assertTrue does not. I leave await alone; giving it a message would be a separate change.

For the log host I want the same thing keyed on a record field. awaitRecord holds its matching logic inline inside its deadline loop, so I am moving that search into findRecord(key, value). It returns the first record in list order whose optString(key) equals value, or null, and it still takes the logRecords lock. awaitRecord then calls findRecord on each turn and returns a non-null result. It throws the same AssertionError text at the same 20-second deadline, so its callers get the same record as before. assertNoRecordWithin(millis, key, value) is then a thin call to assertNeverWithin, with the message "a record with key=value" and the condition findRecord(key, value) != null.

I considered writing a second loop inside assertNoRecordWithin that copies the synchronized search, which is how awaitRecord is written today. That would put the matching rule in two places. If one copy later changes, say to compare differently, the absence check and the presence check could disagree about what counts as a match. With one findRecord, "is there such a record" has one answer for both directions.

I also considered keeping Thread.sleep and adding an idle() call before the assertion. That still runs the looper only once, at the end, and only catches work that was posted before that single idle. Work that a first post schedules with a delay inside the window, or that another thread posts back to the main looper midway, could still slip past. Idling all through the window and checking each time covers these cases, and it is the same pattern await already trusts.

In the empty-scan case the Thread.sleep(300) and the single assertFalse give way to assertNeverWithin(300, "a /web/qrcode/scan request", ...). The window stays at 300 ms, and the comment changes to say the looper idles through it. The later part of that test, closing the confirm dialog and awaiting "cancelled", is untouched.

scanningAQrCodeConfirmsTheLoginOnTheOtherDevice checks that the code is "scanned" once the confirm dialog is up, and "confirmed" after the tap. It never checks that nothing confirms the code between those two points. A bug that confirmed on scan and left the dialog as decoration would pass both assertions. Between the "scanned" assertion and tap(confirm, "login_confirm"), I am adding assertNeverWithin(300, "the code confirmed before the tap", ...) on "confirmed".equals(server.qrCodes.get(code)). The code variable is assigned once, so the lambda may capture it. The dialog stays up while the looper idles, so the tap afterwards still works. If the server already holds "confirmed" at the first check, the helper fails at once.

In aCachedErrorIsUploadedWithTheNextEvent the test's own doc says that with IS_CACHE set, an error is kept in a file of its own, which the next event's upload sends. Yet the body reports the error, immediately logs an event, and only then waits for the crash record. Its comment admits that nothing is asserted between the two calls. If caching were silently off and the error went out on its own, the test would still pass. I am putting assertNoRecordWithin(300, "crashinfo", "cached boom") between reportError and onEvent. The existing awaitRecord after onEvent then shows that the event's upload is what delivers it. This assumes the cached error has no timer of its own that uploads it within those 300 ms. That is probably so, given the doc comment, but it still has to be checked against how RecordSaver drives uploads. I am rewriting the comment that says nothing is asserted between the calls, because it would no longer be true. The try/finally that restores IS_CACHE still covers the new assertion, since it sits inside the try.

The file's header comment lists what await and awaitRecord do. I am adding a sentence there for the two new helpers, so that description still covers every waiting helper in the file. No other test changes. The notification, sharing, device-info and span tests wait on nothing that could stray in, so they have no use for an absence window.

There are two edge cases. First, assertNeverWithin reads server.paths and server.qrCodes without a lock, just as the old assertFalse and the existing assertEquals calls do. I keep that as it is, since the change does not alter how those collections are filled. Second, a 300 ms window is a bound on how late a stray call can be and still be caught, not a proof that one never comes. That is the same limit the old sleep had, but now the looper is actually turning during the window. The new helpers themselves are pinned down by their use. The three cases should pass against the SDK as it behaves, and each should fail, naming what was seen, if its condition ever holds inside the window.

@@ -3,8 +3,10 @@
  * device, tracking, sharing, local notifications by alarm, device information and the event log.
  * The servers are local, and the tests read back their request paths, QR-code states and log
  * records. prepareDevice installs DeviceHost. await and awaitRecord idle the looper up to 20
- * seconds until a condition holds or a matching record appears. openScanner carries a camera grant
- * through to the scanner, and loggedIn runs initialise then guestLogin.
+ * seconds until a condition holds or a matching record appears; assertNeverWithin and
+ * assertNoRecordWithin idle it for a set time and fail as soon as a condition holds or a matching
+ * record appears. openScanner carries a camera grant through to the scanner, and loggedIn runs
+ * initialise then guestLogin.
  */
 package com.unity3d.player;
 
@@ -93,6 +95,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Idles for millis and fails the moment happened holds, naming what in the message. Unlike a
+     * sleep on the test thread, the idling lets work posted to the main looper run in the window.
+     */
+    private static void assertNeverWithin(long millis, String what, BooleanSupplier happened) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Checked on every turn, at least once, so a condition that holds only briefly is caught.
+        do {
+            idle();
+            assertFalse(what, happened.getAsBoolean());
+        } while (System.currentTimeMillis() < end);
+    }
+
     private void loggedIn() throws InterruptedException {
         initialise();
         guestLogin();
@@ -122,18 +137,32 @@
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             idle();
-            // logRecords is filled off the test thread, so it is read under its own lock. The
-            // first record in list order whose field equals value is returned; otherwise the
+            // The first record in list order whose field equals value is returned; otherwise the
             // search repeats until the deadline.
-            synchronized (server.logRecords) {
-                for (JSONObject record : server.logRecords) {
-                    if (value.equals(record.optString(key))) {
-                        return record;
-                    }
+            JSONObject record = findRecord(key, value);
+            if (record != null) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record with " + key + "=" + value);
+    }
+
+    /** The first record in list order whose field equals value, or null while there is none. */
+    private JSONObject findRecord(String key, String value) {
+        // logRecords is filled off the test thread, so it is read under its own lock.
+        synchronized (server.logRecords) {
+            for (JSONObject record : server.logRecords) {
+                if (value.equals(record.optString(key))) {
+                    return record;
                 }
             }
         }
-        throw new AssertionError("no record with " + key + "=" + value);
+        return null;
+    }
+
+    /** Fails if a record whose field equals value reaches the log host while the looper idles for millis. */
+    private void assertNoRecordWithin(long millis, String key, String value) throws InterruptedException {
+        assertNeverWithin(millis, "a record with " + key + "=" + value, () -> findRecord(key, value) != null);
     }
 
     /** Another device shows a code; the player scans it and confirms the login there. */
@@ -148,6 +177,8 @@
         Dialog confirm = DeviceHost.awaitDialog("QRCodeLoginConfirmDialog");
         assertTrue(scanner.isFinishing());
         assertEquals("scanned", server.qrCodes.get(code));
+        // The scan alone confirms nothing: the code stays short of confirmed until the player taps.
+        assertNeverWithin(300, "the code confirmed before the tap", () -> "confirmed".equals(server.qrCodes.get(code)));
         tap(confirm, "login_confirm");
         assertEquals(0, awaitCode(3));
         assertEquals("confirmed", server.qrCodes.get(code));
@@ -159,10 +190,10 @@
         loggedIn();
         openScanner().handleDecode(new Result("", null, null, BarcodeFormat.QR_CODE));
         assertEquals(-10869632, awaitCode(3));
-        // The pause gives a stray scan request time to reach the server, so finding no
-        // /web/qrcode/scan path means none was sent.
-        Thread.sleep(300);
-        assertFalse(server.paths.contains("/web/qrcode/scan"));
+        // The looper idles for the whole window, so a stray scan request, whether it is sent from
+        // the main thread or another, has the chance to reach the server; finding no
+        // /web/qrcode/scan path at any point means none was sent.
+        assertNeverWithin(300, "a /web/qrcode/scan request", () -> server.paths.contains("/web/qrcode/scan"));
 
         String code = server.showQrCode();
         DeviceHost.showQrCode(openScanner(), code);
@@ -397,9 +428,10 @@
         // IS_CACHE is static, so the finally block restores it whether or not the record arrives.
         try {
             GalmeRaLog.reportError(game, "cached boom");
+            // Kept in its file, the error does not reach the log host on its own.
+            assertNoRecordWithin(300, "crashinfo", "cached boom");
             GalmeRaLog.onEvent(game, "level", new HashMap<>());
-            // The error is looked for only after onEvent has run, with nothing asserted between
-            // the two calls.
+            // The error is then looked for after onEvent has run, whose upload sends it.
             assertEquals(32, awaitRecord("crashinfo", "cached boom").getString("crashmd5").length());
         } finally {
             GalmeRaLogConfig.IS_CACHE = false;
